The chat-app clean tile gives up as soon as storage access is missing. It shows a toast and never asks for the permission, so a user who has not granted it yet cannot start that tool from here. The short-video clean tile never checks storage access at all before opening its screen.

Both tools should handle storage access the way the one-key path does. If access is missing, ask for it and open the tool once it is granted. A plain refusal should show the existing storage tip. A permanent refusal should show the existing settings dialog. When access is already held, both tiles should open at once, as today.

Today the entry helper treats storage access very differently across its tiles. The one-key path goes through startCleanFlow. That method calls requestStoragePermission and gets a three-way answer: grant, plain denial, or permanent denial. The permanent case ends in showPermissionDialog and then openAppSettings. The chat-app path, openWechatClean, does something else. It calls PermissionUtils.hasStoragePermission, and when that is false it shows the storage_permission_tip toast and returns. No request is ever made, so the system prompt never appears and the user has no way forward from the tile itself. The short-video path, openTikTokClean, only checks that the fixed package is installed and then starts TikTokCleanActivity directly.

The cause is not a missing mechanism. The file already has everything a proper gate needs: the check, the asynchronous request, the rationale split, and the settings dialog. It is just wired into one tool only. The short-video tile skips it, even though a screen that cleans another app's cached videos almost certainly walks shared storage.

I want one small gate that any storage-dependent tile can call with "what to do once access is there". If hasStoragePermission already returns true, it runs the action immediately and asks nothing. That keeps today's behaviour for every user who has already granted access: the chat-app screen or its result page opens synchronously, exactly as now. If access is missing, it calls requestStoragePermission with three callbacks. The grant runs the action. A plain denial shows the same storage_permission_tip toast the chat path shows today. A permanent denial calls showPermissionDialog, whose text already says the cleaning function cannot be used until file read/write access is turned on.

I considered calling startCleanFlow from the chat and short-video paths instead, but that method is specific to the one-key clean. Its grant callback fires host.fileCleanEndPageViewKey(). Its plain-denial callback still opens NowCleanActivity, because the one-key screen can show something useful without storage. Neither fits the other two tools. Opening WechatCleanHomeActivity after a refusal would give a screen that cannot scan anything. The host hook belongs to the one-key result flow. Making startCleanFlow generic would mean threading flags through it and changing its behaviour for its current caller. So the gate is a sibling of startCleanFlow, built on the same requestStoragePermission, and startCleanFlow stays as it is.

I also considered letting the gate simply always call requestStoragePermission and trusting PermissionHelper to report an immediate grant. I keep the explicit hasStoragePermission fast path because openWechatClean already relies on that exact check. That also keeps the granted case free of any asynchronous hop, so the tile reacts within the same click as before.

For openWechatClean, the routing that decides between WechatCleanHomeActivity and the "unused" result page has to run from inside a callback now. I move it into its own private method with the same body: the isWeChatSupported check, and the bundle with the title string, empty num and unit, and the unused flag. The public method keeps its statistics event and its two PageTracker calls in the same order, then hands the routing to the gate. The comment claiming the screen is never opened without storage access becomes false and has to go. I replace it with one describing the request and the two refusal outcomes.

For openTikTokClean, the install check stays first and keeps its toast for a missing package. Asking for file access to clean an app that is not there would be pointless. Only the start of TikTokCleanActivity moves inside the gate. The statistics event still fires on every tap, before either check.

The file header describes which tiles need storage access and how refusals are handled. It currently mentions only the one-key path. I extend it with a sentence saying that the chat-app and short-video tools need the same access but, unlike one-key clean, open nothing without it.

An example makes the difference concrete. A user who has never granted storage access taps the chat-app tile. Today hasStoragePermission returns false, the toast with storage_permission_tip appears, and that is the end. Afterwards, the PermissionHelper request for "STORAGE" starts. Say the user taps allow and isWeChatSupported returns true: WechatCleanHomeActivity opens. Say they tap deny while the system would still show a rationale, so shouldShowWriteRationale returns true: they see the same toast as today. Say they had earlier chosen never to be asked again, so shouldShowWriteRationale returns false: the dialog with the 去设置 and 取消 buttons appears, and 去设置 leads to the app's details page.

A second example: a user with the short-video app installed but no storage access taps that tile. Today TikTokCleanActivity opens at once, presumably to find nothing it can read. Afterwards, the system prompt comes first, and the activity opens only on a grant. If the same user has no such app installed, the "您还未安装抖音！" toast appears before and after alike, and no permission prompt is shown.

On edge cases, below API 23 shouldShowWriteRationale always returns false, so any denial there would take the permanent branch. In practice hasStoragePermission is probably true on those versions, because storage is granted at install time, so the gate should run the action directly and never reach the request. That still has to be checked against PermissionUtils. The callbacks capture the activity. If the user leaves before answering, the grant could try to start an activity from a finishing one, but that is equally true of startCleanFlow today. showPermissionDialog already refuses to show on a finishing activity, so the riskiest branch is covered by code that exists.

Nothing else in the class needs to move. requestStoragePermission keeps its signature and its rule of exactly one callback per answer. showPermissionDialog and openAppSettings are reused untouched. The main fragment calls openWechatClean, openTikTokClean, openVirusKill, openWifi and onCleanClick with only an activity, or a host and an activity. All of those signatures stay, so the call sites compile and behave the same whenever access is already granted. The new gate is public and final like its neighbours, so another storage-bound tile can adopt it later without another copy of the refusal handling.

Tests should pin several things. With hasStoragePermission true, the chat tile opens WechatCleanHomeActivity, or the result page with "unused" set, without touching PermissionHelper. With it false, a request is made instead of an immediate toast. A plain denial yields the storage tip toast and starts no activity. A permanent denial yields the dialog. For the short-video tile: a missing package gives its toast and no request, an installed package with access opens TikTokCleanActivity directly, and an installed package without access waits for the grant. Any existing test that expects the chat tile to toast immediately without asking will need to follow the new behaviour, since that is exactly what the task changes.

@@ -6,6 +6,9 @@
  * storage access: startCleanFlow asks through requestStoragePermission. That call uses
  * shouldShowWriteRationale to split a denial into a plain refusal, which still opens the clean
  * screen, and a permanent one, which shows showPermissionDialog leading to openAppSettings.
+ * The chat-app and short-video tools need the same access but, unlike the one-key path, open
+ * nothing without it: runWithStoragePermission asks for it when it is missing, shows a toast on a
+ * plain refusal and the same settings dialog on a permanent one.
  */
 package app.clean.core.ui.entry;
 
@@ -86,12 +89,20 @@
         PageTracker.builder()
                 .event("wetchat_clean");
         
-        // Without storage access the screen is never opened; the user only gets a toast.
-        if (!PermissionUtils.hasStoragePermission(activity)) {
-            ToastUtil.showToast(StringIds.storage_permission_tip);
-            return;
-        }
-        
+        // Storage access is asked for when it is missing instead of only being reported; the
+        // tool opens once it is granted. A plain refusal ends in the storage tip toast, a
+        // permanent one in the settings dialog.
+        INSTANCE.runWithStoragePermission(activity, () -> {
+            INSTANCE.routeWechatClean(activity);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Opens the chat-app clean screen, or the "unused" result page when the chat app cannot be
+     * cleaned here. Callers must already hold storage access.
+     */
+    private void routeWechatClean(Activity activity) {
         if (CleanConditions.isWeChatSupported()) {
             startActivity(activity, WechatCleanHomeActivity.class, null);
         } else {
@@ -110,8 +121,13 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         StatisticsAgent.INSTANCE.onEvent("clean_douyin_click");
         // Checks whether a fixed package is installed; if not, a toast is shown and nothing opens.
+        // The clean screen reads that app's files, so it opens only once storage access is held;
+        // the install check comes first so no access is asked for a missing app.
         if (AppInstallChecker.INSTANCE.isInstalled(activity, "com.ss.android.ugc.aweme")) {
-            activity.startActivity(new Intent(activity, TikTokCleanActivity.class));
+            INSTANCE.runWithStoragePermission(activity, () -> {
+                activity.startActivity(new Intent(activity, TikTokCleanActivity.class));
+                return Unit.INSTANCE;
+            });
         } else {
             ToastUtil.showToast("您还未安装抖音！");
         }
@@ -244,6 +260,39 @@
         }).start();
     }
 
+    /**
+     * Runs action once storage access is available. When it is already granted the action runs at
+     * once and nothing is asked. Otherwise the permission is requested: a grant runs the action, a
+     * plain refusal shows the storage tip toast, and a permanent refusal shows the settings
+     * dialog. Unlike startCleanFlow, no refusal opens anything.
+     */
+    public final void runWithStoragePermission(Activity activity, Function0<Unit> action) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(action, "action");
+
+        if (PermissionUtils.hasStoragePermission(activity)) {
+            action.invoke();
+            return;
+        }
+
+        INSTANCE.requestStoragePermission(activity,
+            () -> { // onGranted
+                action.invoke();
+                return Unit.INSTANCE;
+            },
+            () -> { // onDenied
+                // Asking again later can still succeed, so only the tip is shown.
+                ToastUtil.showToast(StringIds.storage_permission_tip);
+                return Unit.INSTANCE;
+            },
+            () -> { // onDeniedForever
+                // Only system settings can undo a permanent denial.
+                INSTANCE.showPermissionDialog(activity);
+                return Unit.INSTANCE;
+            }
+        );
+    }
+
     public final boolean shouldShowWriteRationale(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Below API 23 there are no runtime permission prompts, so this returns false, and a
